Once the story reaches the point where the player must bring 300 money to person 2, talking to person 2 without enough money does nothing at all. The person just stays silent, and nothing says what is missing. Talking to person 2 while short of the money should repeat the goal dialog as a reminder. The story must still move on as soon as the money is there.

The trigger table has 148 blocks. Every slot starts as the `never` block (side == 9), which fails and lets the scan go on. Only a few slots hold real story steps. At progress 23, t[2] fires when the player talks to person 2 with money >= 300, and it sets progress 24. No block covers progress 23 with less money, so that talk matches nothing. Besides progress 21, progress 23 is the only real waiting state in this chain. Progress 20 and 24 are handled straight away by t[0] and t[147], and 22 passes at once into scene 2.

I want a block at index 3, right after t[2]. It uses the same two conditions, progress 23 and talking to person 2, but not the money condition. It shows dialog 3 on both text slots with subject 2. The comment on t[1] already calls dialog 3 the dialog with the goal as a reminder, so reusing it needs no new text id. The block has no commands, so progress stays at 23 and t[2] can still fire on a later talk.

An obvious alternative is a money condition with a "less than" comparison, so the two blocks exclude each other. I only know the comparison codes used here, 0 for the progress equality and 1 for money >= 300, so I won't guess another code. Ordering handles it instead. The scan probably runs in index order and stops at the first true block, as the "keeps scanning" note on `never` suggests. If so, t[2] wins whenever the money is enough. If all matching blocks ran, t[2] would set progress 24 first, and t[3]'s progress == 23 check would then fail as long as conditions are read fresh. That still needs checking in the runtime. If blocks turn out to be one-shot, the reminder appears only once. That is weaker but harmless.

I also want the 300 in one named place next to SET_PROGRESS and MAP_BIT. The job amount should not hide as `300 & 255, 300 >> 8` inside t[2]. The bytes t[2] emits stay exactly the same. Only slot 3 changes in the blob, growing from the 9-byte `never` block to 13 bytes (1 + 8 condition bytes + 4). The trigger count stays 148, and every other block keeps its content and position.

Take progress 23, talking to person 2, money 120. Today t[2] fails on money, t[3] to t[146] are `never`, and t[147] needs progress 24, so nothing happens. With the new block, t[3] matches and dialog 3 shows, with progress still 23. With money 300, t[2] fires as before, shows dialog 5 and sets progress 24, and t[147] then starts the ending. A test of the generated d0 should pin down that t[2]'s bytes are unchanged, and that slot 3 decodes to the two conditions, texts 3/3, subject 2 and no commands.

@@ -101,6 +101,8 @@
     }
 
     static final int SET_PROGRESS = 0, MAP_BIT = 4;
+    // money the job asks for at progress 23 (t[2]); t[3] reminds the player of the goal while it is short
+    static final int JOB_MONEY = 300;
 
     static byte[] triggers() {
         byte[][] t = new byte[148][];
@@ -111,8 +113,11 @@
             0, 0, 1, 21, 4, 3, 1, 0, 4, 3, 1, 1, 4, 3, 1, 12, 11, 0, 1, 0, 11, 0, 1, 1);
         // 1: talking to person 2 at progress 21: dialog with a ~goal~ (reminder), then scene 2
         t[1] = block(b(0, 0, 1, 21, 6, 0, 1, 2), 3, 3, 2, 0, 0, 1, 22, 5, 0, 1, 2);
-        // 2: progress 23, talking to person 2 with money >= 300 (the job pays): dialog, progress 24
-        t[2] = block(b(0, 0, 1, 23, 6, 0, 1, 2, 21, 1, 3, 0, 300 & 255, 300 >> 8), 5, 5, 2, 0, 0, 1, 24);
+        // 2: progress 23, talking to person 2 with money >= JOB_MONEY (the job pays): dialog, progress 24
+        t[2] = block(b(0, 0, 1, 23, 6, 0, 1, 2, 21, 1, 3, 0, JOB_MONEY & 255, JOB_MONEY >> 8), 5, 5, 2, 0, 0, 1, 24);
+        // 3: progress 23, talking to person 2 without the money (t[2] comes first and wins when it is there):
+        // dialog 3 again as a reminder of the goal; no commands, so progress stays 23 for a later t[2]
+        t[3] = block(b(0, 0, 1, 23, 6, 0, 1, 2), 3, 3, 2);
         // 147: progress 24: progress 147 and the ending starts (GM.4 ends on 147 when the countdown is 0)
         t[147] = block(b(0, 0, 1, 24), 255, 255, 0, 0, 0, 1, 147);
         DataGen.B o = new DataGen.B().b(t.length);
